When the TransformFile input names a path for which the transform server finds no transform, the export quietly goes ahead. It drops any Transform input and writes untransformed XML. A transform that cannot be found should fail the action with the usual "Could not find transform file" message.

In execute, the Transform input item is read into this.transform first. If TransformFile is non-empty, that value is overwritten with the result of server.load(key, LockType.READ_LOCK). Only DatabaseException and UnknownServerException become an ApplicationProcessException. If load returns null, which is probably what the server does for a key with nothing stored under it, this.transform simply becomes null. getProcessor then falls through to its argument and most likely picks the plain XML processor. The caller asked for a specific transform and gets raw XML with no error. The Transform object they may also have supplied is discarded as well.

I could fall back to the Transform input item when the load comes back empty. But the existing comment states that a file path beats the Transform object, so a named file is the caller's explicit choice. Silently swapping in something else would hide a typo in the path just as badly. Failing with the same message the catch block already uses keeps one error story for "the file isn't there". ApplicationProcessException is only ever built here with a cause, so I wrap a FileNotFoundException carrying the path. That class is already imported. I load into a local first and assign this.transform only on success, so the field is never left holding null from a failed load. The thrown exception is not one of the caught types, so it propagates out of execute unchanged.

Take TransformFile "transforms/missing.xsl" together with a Transform input T, where load returns null. Today execute returns Success and the output is untransformed XML. Afterwards it throws ApplicationProcessException with "Could not find transform file transforms/missing.xsl" and writes nothing. An empty or absent TransformFile is untouched, since the isNotEmpty check still gates the load. The existing export tests pass no TransformFile and keep getting 2 items.

The explanatory comment before the if and the header description of execute both need a word about the new failure. A test should stub the transform server to return null and assert the exception and message.

@@ -1,7 +1,8 @@
 /*
  * Exports entities as XML, optionally passing them through an XSLT transform. execute resolves the
  * transform first, loading it from the transform server when a TransformFile path is given and
- * otherwise taking any Transform object in the input. It then records the override column name and
+ * otherwise taking any Transform object in the input; a path that loads nothing fails the action.
+ * It then records the override column name and
  * the whole input, and hands over to the inherited execute. getProcessor later reads those fields:
  * with no transform it returns the plain XML processor, and with one it asks for an XSLT
  * transforming processor, which receives every input item as a named parameter if it is a
@@ -135,20 +136,27 @@
 
         // A file path beats the Transform object: when the path is neither null nor empty, the
         // loaded transform replaces the Transform input item just read, and an empty string counts
-        // the same as no path.
+        // the same as no path. A path that loads no transform fails rather than falling back.
         if (StringUtils.isNotEmpty(transformFilename))
         {
             try
             {
                 // The path is turned into a key and loaded read-locked from the server registered
-                // for the Transform entity; a lookup failure or database error becomes an
-                // ApplicationProcessException naming the file.
+                // for the Transform entity; a lookup failure, database error or empty load becomes
+                // an ApplicationProcessException naming the file.
                 ITransformKey key =
                     TransformKey.createKeyFromPath(transformFilename);
                 ITransformServer server = (ITransformServer)
                     EntityServerProxy.getServer(Transform.ENTITY_QNAME);
-                this.transform = (ITransform) server.load(
+                ITransform loaded = (ITransform) server.load(
                     key, LockType.READ_LOCK);
+                if (loaded == null)
+                {
+                    throw new ApplicationProcessException(
+                        new FileNotFoundException(transformFilename),
+                        "Could not find transform file " + transformFilename);
+                }
+                this.transform = loaded;
             }
             catch (DatabaseException  |
                     UnknownServerException ex)
